The customer-service row only offers to dial the service number, so users on devices that cannot call, or who refuse the call permission, have no quick way to take the number with them. A long press on that row should copy the number and confirm it.

Row 6 of the account menu shows the service line as its content text, and tapping it calls `call("4001234567")`. That path is all-or-nothing: a confirmation dialog, then the `CALL_PHONE` request, then `ACTION_CALL`. If the permission is denied, the only result is a toast. On a tablet without telephony the number is still on screen, but the text view cannot be selected, so the user has to retype it. Nothing in the adapter handles long presses today. Copying the number is a small addition that stays inside the list row this fragment already owns.

I attach the long-press listener in `onBindViewHolder`, next to the existing click listener, and only when `position == 6`. Keeping it beside the click routing keeps all per-row behaviour in one place. I considered sending denied users to the dialer instead. That would change what the permission result does today, whereas a long press leaves the tap-to-call flow exactly as it is.

Views are recycled, so a holder that once showed row 6 could later be bound to another row. For every other position I call `setOnLongClickListener(null)`, so no stale copy action survives the rebind. The listener returns true so the press is consumed. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and skips the copy if the service is null. It stores the same fixed "4001234567" that the tap path and `onRequestPermissionsResult` already use, so the three places agree. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

For example, a tap on row 6 still shows the "确定拨打…" dialog, while a long press on row 6 puts "4001234567" on the clipboard and toasts "已复制4001234567". A long press on row 3 (coupons) does nothing, both before and after the change. A test should check that only position 6 gets a long-press action and that the clipboard holds exactly the service number afterwards.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.LiveData;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -313,6 +316,20 @@
             } else {
                 holder.binding.userContent.setText(content[position]);
             }
+            // A long press on row 6 copies the service number instead of dialing; other rows keep no
+            // long-press action, which also clears one left on a recycled view.
+            if (position == 6) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", "4001234567"));
+                        Toast.makeText(mActivity, "已复制4001234567", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
             // The listener captures the position at bind time. Rows 0 to 4 need a token and show
             // the login dialog without one; rows 5 to 7 open without a login check.
             holder.itemView.setOnClickListener(v -> {
